The settings screen picks its push and sound icons only once, when it is created. If either stored setting changes while the screen waits behind another one, the old icon is still there on return. The icons should match the stored settings whenever the screen comes back.

The push and sound icons are chosen inside onCreate from data.getPushSetting(2) and data.getSoundSetting(2). That runs once per activity instance. When another screen covers this one and the user returns, Android normally resumes the same instance without calling onCreate, so neither value is read again and the images stay as they were. The rows probably update their own icon when tapped, but that only covers changes made through those taps, not a value written while this screen is in the background.

The icon choice therefore belongs in onResume, which follows onCreate on first display and also runs on each return. I keep both comparisons as they are and move the listener wiring up so that it finishes onCreate. Repeating the reads in onResume while leaving them in onCreate would do the same work twice on first display. onWindowFocusChanged is another hook that fires on return, but it also fires for dialogs and the notification shade, which makes it a noisier place for database reads. The listeners stay in onCreate because they need attaching only once per instance.

Take a stored push value of 1 when the screen is created, which becomes 0 while another screen is on top. Today img2 gets ic_push_on and still shows it on return. With the reads in onResume, the return sees 0, fails the == 1 check and shows ic_push_off. For sound going from 0 to 1, img6 now moves from ic_sound_off to ic_sound_on. If nothing has changed, the same drawables are simply set again.

First display still gets its icons, since onResume comes after the binding is set up in onCreate. The cost is two small reads per resume. It remains to be checked that the row handlers store the new value as well as swapping the image, because a resume now trusts the stored value. A test should create the activity, pause it, change each setting, resume it and check both icons, and also check that a plain launch shows the right ones.

@@ -73,6 +73,20 @@
         // Firebase
         FirebaseAnalytics.getInstance(this)
 
+        // Each of the six views gets a separate listener instance, built from this activity and a
+        // fixed integer code.
+        binding.backButton.setOnClickListener(ButtonClickListener(this, 3))
+        binding.extraLayout.setOnClickListener(MenuClickListener(this, 4))
+        binding.myGamesLayout.setOnClickListener(MyGamesClickListener(this, 2))
+        binding.submitIdeaLayout.setOnClickListener(SettingsClickListener(this, 1))
+        binding.soundsLayout.setOnClickListener(ViewClickListener(this, 4))
+        binding.notificationsLayout.setOnClickListener(RowClickListener(this, 1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The icons are picked here, not in onCreate, so that they are read again each time the
+        // screen comes back.
         // Only a stored value of exactly 1 shows the "on" icon, and any other value, including 0,
         // shows "off". The sound row below follows the same rule.
         if (data.getPushSetting(2) == 1) {
@@ -85,15 +99,6 @@
         } else {
             imageLoader.showDrawable(binding.img6, "ic_sound_off")
         }
-
-        // Each of the six views gets a separate listener instance, built from this activity and a
-        // fixed integer code.
-        binding.backButton.setOnClickListener(ButtonClickListener(this, 3))
-        binding.extraLayout.setOnClickListener(MenuClickListener(this, 4))
-        binding.myGamesLayout.setOnClickListener(MyGamesClickListener(this, 2))
-        binding.submitIdeaLayout.setOnClickListener(SettingsClickListener(this, 1))
-        binding.soundsLayout.setOnClickListener(ViewClickListener(this, 4))
-        binding.notificationsLayout.setOnClickListener(RowClickListener(this, 1))
     }
 
     override fun onBackPressed() {
